The expert reply presenter mixes up overlapping replies. It reads content and pics from its fields whenever the pool task runs and again when the result arrives. A text reply followed quickly by an image reply can therefore send, or report success with, the other reply's values. A single shared running flag also lets the first reply's completion silently drop the second reply's result, so onFinish never comes for it. Each started reply should send and report exactly what was set when it was started. Replies in flight together should each get their own callbacks. Cancel should still stop everything.

Today the presenter has one pair of mutable fields, content and pics, which the setters stage. Nothing copies them when startHttp is called. The runnable reads them on the network pool thread, both for logging and for APIExpertService.replyExpertService. MyHandler reads them a second time in case 2, where presenter.content and presenter.pics are passed to onSuccess. The field comment admits this and asks callers to set the values before startHttp. That only works if the caller never touches the setters again until the reply has been reported.

The activity does touch them again. It calls setContent(content), setPics("") and startHttp, and elsewhere setContent("") and setPics(bigImageStr), probably followed by another startHttp for an image reply. Take a text reply "hello" that is still in flight when the image reply is staged. The first request's onSuccess then reports ("", bigImageStr) instead of ("hello", ""). If the pool has not yet picked up the first task, the first request even sends the image values. So the values the user typed can go out wrong or be reported wrong.

The second problem is isThreadRunning. It is one boolean for the whole presenter. The task sets it true when it starts, and case 2 sets it false after the callbacks. Suppose request A and request B overlap. A finishes, and the handler clears the flag. B's blocking call then returns, sees isThreadRunning false, and never posts message 2. B gets onStart and then nothing: no onFinish and no onSuccess or onError. The flag was meant to mean "cancelled", but any completion clears it.

The fix I want is a small per-request object, ReplyRequest. It holds final copies of content and pics taken when startHttp is called, plus the raw result string that the pool thread fills in. The runnable uses only the request's own values. Message 2 carries the request itself as msg.obj, so the handler has both the response and the exact values that were sent. The setters keep their meaning as staging for the next call, and the field comment changes to say that startHttp copies them.

For "is this request still wanted", I replace the boolean with a set of pending requests. startHttp adds the request on the caller's thread before handing the task to the pool. After the blocking call, the task posts message 2 only if its own request is still in the set and mHandler is non-null. Case 2 removes that request once the callbacks have run. cancel clears the set and nulls the handler. One request finishing no longer affects any other, and cancel still stops every request from posting. The set is touched from the main thread and from several pool threads, so I wrap a HashSet with Collections.synchronizedSet. ReplyRequest has no equals, so two requests with identical text are still distinct entries, which is what I want.

I did consider a counter of running requests. Cancel makes that awkward. A message 2 already queued before cancel would still be handled and decrement past zero, and a counter cannot say which request was cancelled. I also considered keeping the fields and copying them into locals inside run(). That fixes the sending side only when the task starts right away, and it does nothing for onSuccess, which reads the fields on the main thread much later. The request has to travel with the message.

Cancel semantics stay as they are. If cancel comes while the API call is running, the task finds its request gone from the set and the handler null, and posts nothing. A message 2 already queued before cancel is still delivered, as it is today. The handler object it targets is still alive, and I do not want to change what callers see in that case. If a task has not started when cancel comes, it still runs the API call and posts nothing, just as the old code did, because mHandler is null for both messages.

One new edge case comes from moving registration into startHttp. startHttp may be called after cancel. The request then enters the set, but message 2 can never be posted because mHandler stays null, so case 2 would never remove it. To avoid growing the set forever, the task removes its own request when it decides not to post. That is the else branch after the re-check. The cancel documentation is updated to say that pending requests are forgotten, and a second call still does nothing.

In case 2 the null check moves from msg.obj to request.result. msg.obj is now always the request, but replyExpertService may still return null, and that path must still report net_data_error through onError. Logging, parsing and getErrorMsgByCode now use request.result. For a String that is the same text msg.obj.toString() gave before. The catch for text that is not valid JSON stays as it is. Declaring the request variable directly under case 2 is legal, because case 1 declares nothing with that name.

Message 1 is unchanged. It is still sent as an empty message when the handler exists, and it still calls onStart. The callback interface keeps its exact signature, so the activity's anonymous DataCallBack compiles as before. For a single request set up the usual way (setContent, setPics, startHttp, then nothing until the callbacks), the observable behaviour is identical: one onStart, then onFinish, then onSuccess with the same two strings or onError with the same message.

Visibility between threads relies on the message handoff. The pool thread writes request.result before sendMessage. The main thread reads it in handleMessage after the MessageQueue has passed the message across, and that queue's synchronization orders the write before the read. The final fields in ReplyRequest are safe to read from any thread. mHandler keeps its existing unsynchronized read-then-check pattern, which I leave alone.

Two worked examples. First, one text reply: setContent("hello"), setPics(""), startHttp, and the server answers with state 0. Old and new both send ("hello", "") and call onSuccess("hello", ""). Second, the same reply followed by setContent(""), setPics(bigImageStr) and a second startHttp before the first answer arrives. Old: the first onSuccess reports ("", bigImageStr). If the first request finishes while the second call is running, the second request never posts, and onFinish is never seen for it. New: the first onSuccess reports ("hello", ""), the second reports ("", bigImageStr), and each gets its own onFinish.

A test should pin down four things, using a fake API and a pool that runs tasks in a controlled order. Changing the setters after startHttp changes neither the values sent nor the values given to onSuccess. Two overlapping requests both get onFinish and their own onSuccess arguments, whichever order they complete in. Cancel during a call suppresses message 2 for every pending request. startHttp after cancel leaves no entry behind in the pending set once its task has run.

@@ -19,16 +19,24 @@
 import com.telvatia.pelsavel.logs.LogUtils;
 import com.telvatia.module.core.utils.DataUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertServiceReplyHttpPresenter {
     private String UserId;
     private String notifyId;
     /**
-     * Read when the pool task runs and again in handleMessage, not copied at startHttp, so set
-     * them before calling startHttp.
+     * Staging values for the next request. startHttp copies them, so changing them afterwards
+     * does not affect a request that has already been started.
      */
     private String content;
     private String pics ;
-    private boolean isThreadRunning;
+    /**
+     * Requests started and not yet reported or cancelled. Touched by the caller's thread, the
+     * pool threads and the handler.
+     */
+    private final Set<ReplyRequest> pendingRequests = Collections.synchronizedSet(new HashSet<ReplyRequest>());
     private MyHandler mHandler;
     private DataCallBack dataCallBack;
 
@@ -37,32 +45,35 @@
         this.notifyId = notifyId;
         this.dataCallBack = dataCallBack;
         mHandler = new MyHandler(this);
-        isThreadRunning = false;
     }
 
     public void startHttp() {
+        // Snapshot the staged values now, so later setter calls only affect the next request.
+        final ReplyRequest request = new ReplyRequest(content, pics);
+        pendingRequests.add(request);
         BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(new Runnable() {
             public void run() {
                 LogUtils.i(UserId);
                 LogUtils.i(notifyId);
-                LogUtils.i(content);
-                LogUtils.i(pics);
-                // Set on the pool thread when the task begins, not when startHttp is called.
-                isThreadRunning = true;
+                LogUtils.i(request.content);
+                LogUtils.i(request.pics);
                 // Null after cancel, in which case onStart is not posted.
                 MyHandler startHandler = mHandler;
                 if (startHandler != null) {
                     startHandler.sendEmptyMessage(1);
                 }
-                final String result = APIExpertService.replyExpertService(UserId, notifyId, content, pics);
+                request.result = APIExpertService.replyExpertService(UserId, notifyId, request.content, request.pics);
                 // Re-read after the blocking call so that a cancel during the request stops
-                // message 2 from being posted.
+                // message 2 from being posted. Other requests finishing do not affect this one.
                 MyHandler handler = mHandler;
-                if (isThreadRunning && handler != null) {
+                if (pendingRequests.contains(request) && handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = 2;
-                    message.obj = result;
+                    message.obj = request;
                     handler.sendMessage(message);
+                } else {
+                    // Nothing will report this request, so forget it here.
+                    pendingRequests.remove(request);
                 }
             }
         });
@@ -74,6 +85,22 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * One reply as it was when startHttp was called, carried from the pool thread to the
+     * handler together with the raw response.
+     */
+    static final class ReplyRequest {
+        final String content;
+        final String pics;
+        // Written on the pool thread before message 2 is posted, read in handleMessage.
+        String result;
+
+        ReplyRequest(String content, String pics) {
+            this.content = content;
+            this.pics = pics;
+        }
     }
 
     static class MyHandler extends Handler {
@@ -89,17 +116,18 @@
                     presenter.dataCallBack.onStart();
                     break;
                 case 2:
+                    ReplyRequest request = (ReplyRequest) msg.obj;
                     presenter.dataCallBack.onFinish();
-                    if (msg.obj != null) {
+                    if (request.result != null) {
                         try {
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject json = JSON.parseObject(msg.obj.toString());
+                            LogUtils.i(request.result);
+                            JSONObject json = JSON.parseObject(request.result);
                             if (json.getIntValue("state") == 0) {
-                                // The values reported are the presenter's current fields; nothing
+                                // The values reported are the ones this request sent; nothing
                                 // from the response body is used.
-                                presenter.dataCallBack.onSuccess(presenter.content,presenter.pics);
+                                presenter.dataCallBack.onSuccess(request.content, request.pics);
                             } else {
-                                String errorMsg = DataUtils.getErrorMsgByCode(msg.obj.toString());
+                                String errorMsg = DataUtils.getErrorMsgByCode(request.result);
                                 presenter.dataCallBack.onError(errorMsg);
                             }
                         } catch (Exception e) {
@@ -109,8 +137,9 @@
                     } else {
                         presenter.dataCallBack.onError(DataUtils.getString(R.string.net_data_error));
                     }
-                    // Marks the request as finished once the callbacks have run.
-                    presenter.isThreadRunning = false;
+                    // Marks this request as finished once the callbacks have run; other
+                    // requests still in flight stay pending.
+                    presenter.pendingRequests.remove(request);
                     break;
             }
         }
@@ -127,12 +156,13 @@
     }
 
     /**
-     * Nulls the handler and clears the flag; a second call does nothing.
+     * Nulls the handler and forgets every pending request, so no request that is still running
+     * posts anything more; a second call does nothing.
      */
     public void cancel() {
         if (mHandler != null) {
             mHandler = null;
-            isThreadRunning = false;
+            pendingRequests.clear();
         }
     }
 }
